The magnifier page repeats the same small decisions in several places. Whether the preview view is there is asked separately for starting, releasing and each zoom direction. The camera permission is queried by name in two spots, the authorize text is switched in three, and the two zoom handlers do the same job in opposite directions. A future adjustment can easily reach one copy and miss another. Please simplify the fragment so that each of these decisions is made once. What the user sees must not change: same prompt, same permission dialog, same preview and zoom behaviour.

The fragment talks to its camera view from five spots: onResume and onPermissionResult start the preview, onPause releases the camera, and the two zoom click handlers call adjustZoom. Each of the five wraps its single call in its own test that cameraView is not null. The rule is the same every time, that a command is dropped when there is no view to receive it, yet nothing in the code states it as one rule.

The permission side has a milder form of the same trouble. onResume asks PermissionUtils.isGranted("CAMERA") and checkPermission asks the negated form of the same question, so the string literal is spelled twice. The authorize text is set to GONE in checkPermission, to GONE again in onPermissionResult, and to VISIBLE in the other branch of that callback. None of this is wrong today. It is just more places than there are decisions, and that is what I want to reduce.

For the camera guard I want one private method that takes the action and runs it on the view if the view exists. An alternative is one guarded wrapper per command, so one for starting, one for releasing and one for zooming. That would fold the two start calls together, but it would still leave three copies of the null test, which is most of the problem. Passing the action in brings it down to exactly one.

The type of that action deserves a thought. java.util.function.Consumer would fit the shape, but on Android it depends on the minimum API level or on library desugaring, and I would have to check how the build is set up before relying on it. A tiny private interface with one method costs three lines and has no such dependency. The fragment already passes method references as callbacks, for example this::onPermissionResult, so call sites such as CameraPreviewView::startPreview fit in without introducing a new style.

Dropping the null tests altogether is another way to shorten the code, and I decide against it. Whether onPause or onResume can run without a bound view depends on the base class lifecycle and on the layout, which would have to be checked. The present code tolerates a missing view in all five spots, and a refactor should keep that tolerance instead of betting that it is unnecessary.

The permission query becomes a small private method that returns the boolean. I prefer that to a constant for the string, because the question being repeated is whether the camera may be used, and a constant would still leave the full query written out twice. With the method in place, checkPermission can also take the granted case first and return, which removes the negated condition. The comment about the dialog appearing on every call then sits directly above the call it describes.

One asymmetry in checkPermission has to survive. When permission is granted it hides the authorize text, but it does not start the preview; that is left to onResume, as the comment there explains. When permission is missing it shows the dialog and leaves the text alone. It would be tempting to merge checkPermission and onPermissionResult into one routine that applies a granted flag, but that would start the preview from checkPermission as well, and would show the authorize text before the user has answered the dialog. Both would be visible changes, so the two methods stay separate and share only the visibility helper.

In onPermissionResult the visibility is simply the opposite of isOpen in both branches. I can therefore set it once from !isOpen and keep a condition only for the part that really is conditional, starting the preview. Take isOpen equal to false: today the else branch sets VISIBLE and then markTick runs; afterwards !isOpen is true, the helper sets VISIBLE, the condition is skipped, and markTick runs. With isOpen equal to true, today the text becomes GONE and the preview starts if the view exists; afterwards the helper gets false, sets GONE, and the guarded start follows. The one reordering is that markZoom now comes just after the text is hidden instead of just before. It receives only literals and its result is discarded there, so neither the text nor the preview depends on that order.

The zoom handlers are two bodies that differ in a direction flag and in the numbers passed to markAction. I make it one handler that takes the direction, with the listeners supplying false for zoom out and true for zoom in. For a tap on zoom in, adjustZoom(true) is called and then markAction(true, true, -7738850740474007179L), as now. For zoom out it is adjustZoom(false) and then markAction(false, false, -8931734942926680403L), also as now. The first two markAction arguments already equal the direction in both cases, so only the long has to be chosen.

The thing I most want to avoid in that step is swapping the directions while rebinding. zoomOutView must pass false and zoomInView must pass true. The boolean at the binding site is less self-explanatory than two method names, but the view names on the same lines make a mismatch easy to spot, and the parameter is called zoomIn so that its meaning is fixed where it is used.

refreshState is a wrapper around checkPermission and markTick, and it is private with what appears to be the single call from onCreateView. The comment at that call already has to explain the ordering in terms of checkPermission, not refreshState, which suggests the extra name adds a hop without adding meaning. I call the two directly and reword the comment to match. The order stays as it is: views are bound, then listeners, then the permission check, because the check may touch tvAuthorize.

The missing-view case is the one edge worth tracing through the new path. Suppose cameraView is null and permission is granted when onResume runs. Today the outer condition passes, the inner null test fails, and nothing is started. Afterwards the permission method returns true, the guarded method receives the start action, sees null and returns without invoking it. The same holds for onPause, where the release is skipped. tvAuthorize has no null guard in either version, and I do not add one, since that would be a different change.

Nothing outside the class should need to move. MeasureToolActivity obtains the fragment through newInstance(true) and ConfigFragmentModule through newInstance(false), and that factory is not involved. Everything I introduce is private, as are the methods that go away or merge, so the only collision to rule out is a base class method with one of the new names, which is unlikely but which the compiler would probably flag.

A test should pin the behaviour, not the structure. With permission granted, resuming starts the preview once and pausing releases the camera; without it, resuming starts nothing. Answering the dialog with false leaves the authorize text visible and the preview untouched, while true hides the text and starts the preview straight away. A click on each zoom button should reach adjustZoom with the right boolean, as that is where a slip in this refactor would most plausibly hide. Creating the page with permission already granted should hide the text without itself starting the preview, which protects the asymmetry described above.

@@ -52,9 +52,10 @@
         bindViews();
         markTick();
         bindListeners();
-        // refreshState runs last because checkPermission may change tvAuthorize, which must
-        // already be bound.
-        refreshState();
+        // checkPermission runs last because it may change tvAuthorize, which must already be
+        // bound.
+        checkPermission();
+        markTick();
     }
 
     @Override
@@ -64,10 +65,8 @@
         // The preview is started again on each resume because onPause released the camera. Without
         // permission nothing starts here, and onPermissionResult starts the preview once access is
         // given.
-        if (PermissionUtils.isGranted("CAMERA")) {
-            if (cameraView != null) {
-                cameraView.startPreview();
-            }
+        if (hasCameraPermission()) {
+            withCamera(CameraPreviewView::startPreview);
         }
     }
 
@@ -75,9 +74,7 @@
     public void onPause() {
         super.onPause();
         markAction(false, true, -2993321903692136089L);
-        if (cameraView != null) {
-            cameraView.releaseCamera();
-        }
+        withCamera(CameraPreviewView::releaseCamera);
     }
 
     @Override
@@ -99,28 +96,37 @@
     }
 
     private void bindListeners() {
-        zoomOutView.setOnClickListener(this::onZoomOutClick);
+        zoomOutView.setOnClickListener(v -> onZoomClick(false));
         markBind(636771887, -8371388811597691923L, false, "xgjp");
-        zoomInView.setOnClickListener(this::onZoomInClick);
+        zoomInView.setOnClickListener(v -> onZoomClick(true));
         markBind(253761872, 8260747692593757088L, true, "rvg");
         QfqFunctionUtil.setClickEvent(tvAuthorize, this::requestAuthorize);
     }
 
-    private void refreshState() {
-        checkPermission();
-        markTick();
+    /**
+     * Hides the prompt when access is already there, but leaves starting the preview to onResume.
+     */
+    private void checkPermission() {
+        if (hasCameraPermission()) {
+            markPermission(true, 1309449105);
+            setAuthorizePromptVisible(false);
+            return;
+        }
+        // While permission is missing, the dialog is shown on every call, including each tap on
+        // tvAuthorize through requestAuthorize.
+        markPermission(true, 207711496);
+        showPermissionDialog(this::onPermissionResult);
     }
 
-    private void checkPermission() {
-        // While permission is missing, the dialog is shown on every call, including each tap on
-        // tvAuthorize through requestAuthorize.
-        if (!PermissionUtils.isGranted("CAMERA")) {
-            markPermission(true, 207711496);
-            showPermissionDialog(this::onPermissionResult);
-        } else {
-            markPermission(true, 1309449105);
-            tvAuthorize.setVisibility(View.GONE);
-        }
+    private boolean hasCameraPermission() {
+        return PermissionUtils.isGranted("CAMERA");
+    }
+
+    /**
+     * tvAuthorize doubles as the retry button, so hiding it also takes the retry away.
+     */
+    private void setAuthorizePromptVisible(boolean visible) {
+        tvAuthorize.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -128,14 +134,10 @@
      * false tvAuthorize is made visible so the user can retry.
      */
     private void onPermissionResult(boolean isOpen) {
+        setAuthorizePromptVisible(!isOpen);
         if (isOpen) {
             markZoom(0.45205396F, true, -1014189249);
-            tvAuthorize.setVisibility(View.GONE);
-            if (cameraView != null) {
-                cameraView.startPreview();
-            }
-        } else {
-            tvAuthorize.setVisibility(View.VISIBLE);
+            withCamera(CameraPreviewView::startPreview);
         }
         markTick();
     }
@@ -143,18 +145,26 @@
     /**
      * Only a direction is passed; step size and limits are left to CameraPreviewView.adjustZoom.
      */
-    private void onZoomInClick(View v) {
-        if (cameraView != null) {
-            cameraView.adjustZoom(true);
-        }
-        markAction(true, true, -7738850740474007179L);
+    private void onZoomClick(boolean zoomIn) {
+        withCamera(camera -> camera.adjustZoom(zoomIn));
+        markAction(zoomIn, zoomIn, zoomIn ? -7738850740474007179L : -8931734942926680403L);
     }
 
-    private void onZoomOutClick(View v) {
+    /**
+     * Runs the action on the preview view, or does nothing when there is no view. Every command
+     * to the camera goes through here, so callers need no check of their own.
+     */
+    private void withCamera(CameraAction action) {
         if (cameraView != null) {
-            cameraView.adjustZoom(false);
+            action.run(cameraView);
         }
-        markAction(false, false, -8931734942926680403L);
+    }
+
+    /**
+     * A single command to the preview view, see withCamera.
+     */
+    private interface CameraAction {
+        void run(CameraPreviewView camera);
     }
 
     /**
